There is no way to get the news flashes for several regions in one request to the gateway. A caller that shows news for all of a user's subscribed regions has to call the single-region lookup once per region. It then has to merge the lists, drop repeated region ids and decide what to do when one region's call fails. Today one failing region ends the whole effort.

The gateway should accept a list of region ids and return one combined list of news flashes. The caller should be able to choose between failing on the first bad region and leaving failed regions out.

The gateway has three ways to fetch news flashes. getRegionNewsFlashes posts a single RegionId to the Map service's regionnewsflashes endpoint. getRegionNearSubscription posts the same body to the same endpoint. getNewsFlashes posts a latitude and longitude. All three return the newsFlashList field of the parsed reply and wrap any failure, including a code other than 1, in a GatewayException that carries only the localized message. Nothing in the class fetches news flashes for more than one region at a time, even though getUserSubscribedToRegions returns a whole list of regions. The watchlist repository is known to call getRegionNewsFlashes with one region id at a time, so any code that wants news for several regions has to build the merged result itself.

Doing that merge outside the gateway is awkward. The caller has to skip repeated ids or it gets the same flashes twice. It has to skip null ids or unboxing into the int parameter fails. It also has to decide whether one region's failure should discard the regions that already succeeded. A plain loop over getRegionNewsFlashes gets the last point wrong by default: the first GatewayException leaves the loop and every list collected so far is lost.

I want one public method that takes a List<Integer> of region ids and a boolean that selects how failures are handled, and returns a single List<NewsFlashV2>. It reuses getRegionNewsFlashes for each id instead of repeating the post, parse and code check. That keeps the endpoint, the request key RegionId and the error wrapping the same as for a single region, so the request the server receives does not change at all. No new endpoint or batch body is invented. The server only ever sees the same single-region requests it gets today, one per distinct id.

I considered giving the existing getRegionNewsFlashes a list-taking overload with the same name. A new name is clearer and keeps the single-id method untouched, so existing callers compile and behave as before. I also considered a batch request that sends all ids at once. That would require server support that the existing endpoints give no sign of, so the per-region loop is the only option that rests on what the service already accepts.

The id cleanup goes into a small private static helper. It walks the list, skips nulls and collects the rest into a LinkedHashSet, so repeats disappear and the order of first appearance is kept. The result follows the order in which the caller listed the regions. A null list or an empty list gives an empty set, so the method returns an empty list without touching the network. The helper needs LinkedHashSet and Set imports next to the existing java.util imports. ArrayList and List are already imported.

Failure handling follows the flag. When skipFailedRegions is false, the GatewayException from the failing region is rethrown unchanged. The caller sees exactly the message it would have seen from getRegionNewsFlashes, and the method stops there. When the flag is true, the exception is remembered and the loop moves on. At the end, if no region succeeded and at least one failed, the last remembered exception is thrown. A caller that asked for news from three regions and got none because of errors is told so, and does not get an empty list that looks like "no news". If at least one region succeeded, its flashes are returned and the failures are dropped.

One more edge: getRegionNewsFlashes returns the reply's newsFlashList as it stands, so a successful reply without that field probably yields null. The new method treats a null list as a region with no flashes. It adds nothing to the result but still counts the region as a success, so it does not trigger the all-failed exception.

Take an example where the ids are 4, 7, 4 and null, region 4 has two flashes and region 7's reply has a code other than 1 with the description "Region not found". Today the caller needs its own loop and would probably request region 4 twice and fail on the null. Under the new method, only regions 4 and 7 are requested, in that order. With skipFailedRegions set to false, the call throws a GatewayException with the message "Region not found". With it set to true, the call returns region 4's two flashes. If the ids were only 7 and the flag were true, the call would still throw "Region not found", because no region succeeded.

A test should check a few things. Duplicate and null ids lead to one request per distinct id, in first-seen order. A null or empty list makes no request at all. A failure with the flag off aborts with the original message. A failure with the flag on keeps the other regions' flashes. Every region failing with the flag on still throws. A region whose reply has no list counts as a success with no flashes. The existing single-region, near-subscription and position lookups keep their current requests and results.

@@ -32,8 +32,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -386,6 +388,40 @@
 		}
 	}	
 	
+	/**
+	 * Collects the news flashes of several regions by asking the regionnewsflashes endpoint once
+	 * per distinct region id, in the order the ids first appear. Null ids are ignored, and a null
+	 * or empty list gives an empty result without any network call. When skipFailedRegions is
+	 * false the first failing region aborts the whole call with its own GatewayException; when it
+	 * is true failing regions are left out, and an exception is thrown only if every region failed.
+	 */
+	public List<NewsFlashV2> getNewsFlashesForRegions(List<Integer> regionIds, boolean skipFailedRegions)
+			throws GatewayException {
+		List<NewsFlashV2> newsFlashes = new ArrayList<NewsFlashV2>();
+		Set<Integer> distinctIds = distinctRegionIds(regionIds);
+		GatewayException lastFailure = null;
+		int succeeded = 0;
+
+		for (Integer regionId : distinctIds) {
+			try {
+				List<NewsFlashV2> regionFlashes = getRegionNewsFlashes(regionId);
+				// A reply without a list counts as a region with no news flashes.
+				if (regionFlashes != null)
+					newsFlashes.addAll(regionFlashes);
+				succeeded++;
+			} catch (GatewayException e) {
+				if (!skipFailedRegions)
+					throw e;
+				lastFailure = e;
+			}
+		}
+
+		// Only reached with failures when skipping was requested; report them if nothing succeeded.
+		if (succeeded == 0 && lastFailure != null)
+			throw lastFailure;
+		return newsFlashes;
+	}
+
 	/**
 	 * Builds a UserSubscription (GUID, area, service token) and posts it as a Gson JSON string
 	 * rather than a key/value map.
@@ -566,4 +602,18 @@
 			throw new GatewayException(e.getLocalizedMessage());
 		}		
 	}		
+
+	/**
+	 * Returns the non-null ids of the list without repeats, keeping the order of first appearance.
+	 */
+	private static Set<Integer> distinctRegionIds(List<Integer> regionIds) {
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+		if (regionIds == null)
+			return distinctIds;
+		for (Integer regionId : regionIds) {
+			if (regionId != null)
+				distinctIds.add(regionId);
+		}
+		return distinctIds;
+	}
 }
